The sign-up tests never enter a wrong code. The dialog's wrong-code error is only checked to stay hidden when the server cannot be reached. Nothing shows that a refused code shows that error, keeps the account unconfirmed, or lets the user retype the right code and finish. The refused cases (no community chosen, e-mail already in use) also never check that the code dialog stays away. I want the suite to cover a wrong code followed by the correct one, and to confirm that refused sign-ups never offer a code, so regressions in the dialog are caught.

The tests walk the sign-up path from the landing screen. They fill the form, pick a community through the map screen built by hand, press sign-up, and then poll for the dialog that asks for the mailed code. The happy path reads the code from the server's store. It takes the body of the last mail, strips everything that is not a digit, types the result into `R.id.otp_code` and presses `R.id.otp_verify`. The service-issue test types a fixed "123456", stops the server and presses verify. It then checks that `R.id.otp_error` is not shown.

That is the one place where the error view appears, and it is asserted hidden. The suite never shows the error becoming visible. A dialog that never displays its error, or one that closes on any answer, or one that confirms the account whatever code is typed, would pass every present test. The happy path always enters the correct digits, so it says nothing about how a wrong code is treated. The same holds for whether the account stays at "temp" afterwards.

A second, smaller gap sits in the refused cases. `aCommunityMustBeChosen` checks the local alert and that no user was stored. `existingAccountIsRefused` checks the server's refusal text and that the moderator's password is untouched. Neither asserts that the code dialog was not offered. A regression that shows the dialog and then the alert would go unnoticed in both.

I want to add one new case and sharpen the two refused cases. The new case signs up as in the happy path and waits for the code dialog. It reads the mailed code, then enters a code that differs from it. It waits until the error view is shown and asserts that the created user's status is still "temp". It then types the real code into the same dialog, waits for the welcome alert, taps it through to `MainActivity`, and asserts the status became "active". The retry half matters. The error view lives inside the dialog, which strongly suggests the dialog is meant to stay open for a second try, and the test pins that down.

To keep the new case readable, and not repeat the happy path's long typing line, I'm adding three small helpers. `mailedCode(email)` returns the digits of the last mail, exactly as the happy path computes them inline today. `enterCode(otp, code)` sets the text of `otp_code` and clicks `otp_verify`. `otherThan(code)` returns a code of the same length whose last digit is bumped by one, with '9' wrapping to '0'. The happy path switches to the first two helpers, so its behaviour is unchanged: the same digits go into the same field and the same button is pressed. I leave the service-issue test as it is. It has to stop the server between typing and clicking, and `enterCode` does both at once, so forcing it through the helper would mean splitting the helper or moving the stop. Neither helps.

Why bump one digit rather than type a fixed wrong code like "000000"? A fixed value could by chance equal the mailed code, making the test flaky depending on how the stub server generates codes. Deriving the wrong code from the real one guarantees it differs while keeping the same length. That way the refusal comes from the digits and not from a length check the dialog might do locally. For a mailed code "482913", `otherThan` gives "482914". For "120459" it gives "120450". Under the present lines neither case is exercised at all. The only codes entered are the exact mailed digits or the fixed "123456" against a stopped server.

One edge: the mailed code is read once, before the wrong attempt, and reused for the retry. That rests on the stub server not sending a fresh code after a wrong one. It probably does not, because the happy path already treats the last mail as the code. If it ever did, the retry would fail loudly rather than pass wrongly, which is the safe direction. Another edge is the empty string. `otherThan` assumes at least one digit, and the mailed body always carries the code, so an empty result would already break the happy path.

For the refused cases I'm adding a `codeDialogShown()` helper. It holds the same stream check that `codeDialog` currently polls inline. `codeDialog` then waits on the helper, so the predicate lives in one place. `aCommunityMustBeChosen` asserts it is false after the local alert. Its comment already explains there is no wait, and I extend it to say no code dialog appears. `existingAccountIsRefused` asserts it is false after waiting for the refusal text. Since the server's answer has arrived by then, a dialog would already have been shown if the app meant to show one, so the check is not racing the response.

The waits in the new case reuse `waitUntil` with lambdas, just as the other tests do. The lambda for the error reads `otp`, which is effectively final, so it compiles as the existing lambdas do. Checking `isShown()` matches the service-issue test's use of the same view, so a visible error here means the same thing as a hidden one there. I also keep the assertion on "temp" right after the error appears. That is the property a maintainer most fears losing: a wrong code must not confirm the account.

The file's opening comment lists the cases the tests cover. With a new case and new checks it would become incomplete, so I'm updating it. It will name the wrong-code-then-right-code case and say that the refused cases also check that no code dialog is offered. The service-issue test's comment about leaving "the wrong-code error hidden" stays true and needs no change.

No existing check is dropped or loosened. The happy path still asserts the temp status before the code, the default community, the active status after, the stored password and name, and the sign-up track. The service test still asserts the toast and the hidden error. The missing-community test still asserts the alert text and that no user exists. The existing-account test still asserts the refusal and the untouched password. Each of the refused tests gains one assertion, and the suite gains one case built only from calls the file already makes or from helpers defined beside them. No imports change, since `Dialog`, `EditText` and `ShadowDialog` are already imported.

@@ -3,8 +3,9 @@
  * the map screen, and confirming the mailed code in the code dialog. Robolectric only records
  * started activities, so the test builds the map screen from the intent the sign-up screen started
  * and hands its result back by hand. The checks then read the created user from the server's
- * store. They cover a completed sign-up, a code sent while the server is stopped, a missing
- * community and an e-mail already in use.
+ * store. They cover a completed sign-up, a wrong code followed by the right one, a code sent while
+ * the server is stopped, a missing community and an e-mail already in use. The refused cases also
+ * check that no code dialog is offered.
  */
 package com.nortetix.android.skopicapp;
 
@@ -59,12 +60,34 @@
         type(signUp, R.id.idskopicPassword, password);
     }
 
+    /** Whether the dialog that asks for the mailed code has been shown. */
+    private boolean codeDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OTPVerificationDialog);
+    }
+
     /** The dialog that asks for the code the sign-up mailed. */
     private Dialog codeDialog() {
         // The dialog appears only after the server answers the sign-up, so its presence is polled
         // before it is fetched.
-        waitUntil("the code dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OTPVerificationDialog));
+        waitUntil("the code dialog", () -> codeDialogShown());
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OTPVerificationDialog).findFirst().get();
+    }
+
+    /** The digits of the last mail sent to the address, which is the code the dialog expects. */
+    private String mailedCode(String email) {
+        return server.store().lastMail(email).body.replaceAll("\\D", "");
+    }
+
+    /** Types the code into the dialog and presses verify. */
+    private void enterCode(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_code)).setText(code);
+        otp.findViewById(R.id.otp_verify).performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -82,8 +105,7 @@
         // The account exists before any code is entered, but only with status temp.
         assertEquals("temp", created.status);
         assertEquals(server.store().communityByName("Secunderabad").id, (long) created.defaultCommunity);
-        ((EditText) otp.findViewById(R.id.otp_code)).setText(server.store().lastMail(created.email).body.replaceAll("\\D", ""));
-        otp.findViewById(R.id.otp_verify).performClick();
+        enterCode(otp, mailedCode(created.email));
         waitUntil("the welcome", () -> signUp.getString(R.string.successful_user_creation).equals(alertMessage()));
         tapAlertButton(DialogInterface.BUTTON_POSITIVE);
         next(signUp, MainActivity.class);
@@ -93,6 +115,27 @@
         assertEquals("New Neighbour", created.displayName);
         waitUntil("the sign-up track", () -> !server.store().tracks.isEmpty());
         assertEquals("Nortetix", server.store().tracks.get(0).get("sourceDomain"));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheErrorAndTheRightOneStillWorks() {
+        SignupActivity signUp = openSignUp();
+        fill(signUp, "new.neighbour@example.com", "New Neighbour", "password22");
+        chooseCommunity(signUp, "India", "Secunderabad");
+        signUp.findViewById(R.id.b_id_SignUp).performClick();
+        Dialog otp = codeDialog();
+        Store.User created = server.store().userByEmail("new.neighbour@example.com");
+        String code = mailedCode(created.email);
+        enterCode(otp, otherThan(code));
+        // A code the server refuses shows the error in the dialog and leaves the account unconfirmed.
+        waitUntil("the wrong-code error", () -> otp.findViewById(R.id.otp_error).isShown());
+        assertEquals("temp", created.status);
+        // The dialog stays open, so the user can correct the code and still finish the sign-up.
+        enterCode(otp, code);
+        waitUntil("the welcome", () -> signUp.getString(R.string.successful_user_creation).equals(alertMessage()));
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        next(signUp, MainActivity.class);
+        assertEquals("active", created.status);
     }
 
     @Test
@@ -116,10 +159,11 @@
         SignupActivity signUp = openSignUp();
         fill(signUp, "new.neighbour@example.com", "New Neighbour", "password22");
         signUp.findViewById(R.id.b_id_SignUp).performClick();
-        // There is no wait because the form refuses locally when no community is chosen, and no
-        // account is stored.
+        // There is no wait because the form refuses locally when no community is chosen, no
+        // account is stored and no code dialog appears.
         assertEquals("Please choose a Default Community", alertMessage());
         assertNull(server.store().userByEmail("new.neighbour@example.com"));
+        assertFalse(codeDialogShown());
     }
 
     @Test
@@ -131,5 +175,7 @@
         waitUntil("the refusal", () -> signUp.getString(R.string.existing_user).equals(alertMessage()));
         // The existing account's password is untouched by the refused attempt.
         assertEquals("moderator1", server.store().userByEmail("moderator@example.com").password);
+        // The refusal has arrived, so a code dialog would already be shown if one were offered.
+        assertFalse(codeDialogShown());
     }
 }
